`doUpload` in LogUploader decides in two separate places how a result reaches the caller. Each place repeats its own `callback != null` check. The `errno` parsing also sits inline in the middle of the upload flow. A future change to result delivery could easily update one path and miss the other. The goal is a single place that decides success or failure and notifies the callback. What the callback receives must stay exactly the same in every case.

Today `doUpload` finishes the multipart request and then parses the response. It starts `errno` at -1 and tries `new JSONObject(response).optInt("errno", -1)`, printing the stack trace on a `JSONException`. It then checks `callback != null` and calls `onSuccess()` when `errno == 200`, or `onFailure(response)` otherwise. The `IOException` catch repeats the same null check before calling `onFailure(e.getMessage())`. So there are two copies of the "is anyone listening, and what do I tell them" logic, and the parsing detail sits between the request code and the notification code.

I want two small private static helpers next to the URL setters. The first is `parseErrno(String)`, which keeps the -1 default and the printed stack trace for non-JSON bodies. The second is `notifyCallback(callback, success, failureMessage)`, which holds the only null check and picks `onSuccess` or `onFailure`. Then `doUpload` reduces to one call on the normal path and one in the `IOException` catch. I considered merging the two paths by rethrowing, or by turning the exception into a fake response string. Both would change what `onFailure` receives, and the raw response text versus the exception message has to stay exactly as it is. Passing the failure message into the helper keeps both payloads intact. Both helpers are static because neither needs `overseas` or any other instance state.

Behaviour must not move. A body of {"errno":200} still gives `parseErrno` 200, so `onSuccess()` is called. A body of {"errno":500} gives 500 and `onFailure` with that exact body. A body of "not json" prints the `JSONException`, yields -1, and calls `onFailure("not json")`. A body of {} falls back to -1 through `optInt`'s default. When `request.finish()` throws an `IOException`, `onFailure` gets `e.getMessage()`, which may be null, just as before. With a null callback, nothing is called on either path. Runtime exceptions other than `IOException` still escape `doUpload` without a callback, so the comment on the catch stays accurate.

The comment that explained the -1 default moves onto `parseErrno`, where the logic now lives. A short comment at the call site states that only 200 counts as success. The public `upload` signature, the static URL fields and setters, and `setOverseas` are untouched. `FileUploadService` constructs a `LogUploader`, sets the overseas flag from the build channel and calls `upload`, and it keeps compiling and behaving identically. The request construction, the form fields and the per-file metadata map are left as they are.

A test should drive `doUpload` through `upload` with a stubbed request or response. It should cover four cases. An errno of 200 gives exactly one `onSuccess`. An errno other than 200 gives `onFailure` with the verbatim body. A non-JSON body gives `onFailure` with that body. A thrown `IOException` gives `onFailure` with its message. Each case should also run with a null callback to confirm nothing throws.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * errno stays at -1 if the response is not JSON or lacks the field, which counts as failure.
+     */
+    private static int parseErrno(String response) {
+        try {
+            return new JSONObject(response).optInt("errno", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void notifyCallback(@Nullable UploadCallback callback, boolean success, String failureMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(failureMessage);
+        }
+    }
+
     @Override
     public void upload(@NonNull final String aid, @NonNull final String deviceId, @NonNull final String logType, @NonNull final List<String> logPaths, @NonNull final String scene, @Nullable final JSONObject params, @Nullable final UploadCallback callback) {
         TaskExecutor.getInstance().submit(new Task() {
@@ -84,27 +107,12 @@
             }
             request.addJsonParams(params);
             final String response = request.finish();
-            // errno stays at -1 if the response is not JSON or lacks the field. That counts as
-            // failure, and the raw response goes to onFailure.
-            int errno = -1;
-            try {
-                errno = new JSONObject(response).optInt("errno", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                if (errno == 200) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(response);
-                }
-            }
+            // Only errno 200 counts as success; otherwise the raw response goes to onFailure.
+            notifyCallback(callback, parseErrno(response) == 200, response);
         } catch (IOException e) {
             // Only IOException is turned into onFailure here. Other runtime exceptions leave
             // doUpload without calling the callback.
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            notifyCallback(callback, false, e.getMessage());
         }
     }
 
